The store tests leave several behaviours of the online themes tab unchecked. A sort choice saved by an earlier launch is never checked to be applied on start, and no test changes the sort back afterwards. The page indicator is only ever tapped towards the categories page, so nothing shows that returning to the latest page brings the sort button back. The broadcast test only covers installing a theme, not removing it again. These cases should be covered too, so that a regression in persistence, page switching or the uninstall refresh fails a test.

The test class drives the online themes tab against a local StoreServer and checks a handful of flows. Several of these flows are checked in one direction only. The sort dialog is opened once on a fresh install, and the test confirms that choice 1 is stored under "theme_latest_sort" in "store_pref_file" and that the grid reorders. The categories test taps the second indicator child, sees the pager move to 1 and the sort button go to GONE, then opens "Simple". The broadcast test installs Sky, sends the installed-theme broadcast and waits for the latest page to drop to two themes.

Several things the code clearly cares about therefore have no test. The sort choice is stored in shared preferences so that it outlives the dialog. Persisting it only makes sense if a later start reads it back, and no test starts with a stored value. The comment in the categories test explains that the sort button applies only to the latest page. That means it must reappear when the user goes back, but nothing taps the indicator's first child. The uninstalled-theme broadcast is sent only in the no-network case, where the expected outcome is a toast. So nothing shows that removing a theme puts it back on the latest page once config and network are present.

I will cover these as new cases and extend one existing case. Only the last broadcast test is extended, because its setup already produces the state needed. Every existing assertion stays as it is.

For persistence, I write 1 into "store_pref_file" under "theme_latest_sort" with commit(), and assert that commit returns true, before calling start(). Robolectric gives each test a fresh preferences store, so this cannot leak into the sorting test that expects the default. With the present lines nobody checks this path. A start that ignored the stored value would show the three themes in whatever the default order is, and nothing would fail. In the new case, the settle condition requires exactly Night, Sky, Mint, which the existing test already ties to option 1 ("most liked first"). So with a stored 1, the grid must come up in that order without any tap. After that I check that the stored value is still 1, so loading the page does not overwrite the user's choice.

The same case then picks position 0 in the dialog. I check that 0 is stored and that the dialog has closed, as the existing test does for position 1. I do not assert an order for option 0. The existing test deliberately sorts the names before comparing, because the default order is not what it checks, and I have no pinned ordering for it here either. So after switching back I only wait for three cells and compare the sorted names to Mint, Night, Sky. That part is weaker than the stored-value checks, and I accept that. The strong assertions in this case are the initial order and the two stored values.

Reading the preference appears in two tests now. So I add a small helper next to broadcast that returns the stored int, or -1 when nothing is stored, with the same file name, key and default as the existing inline call. I leave the existing inline call alone. It already works, and rewriting it would only churn a line whose check is unchanged.

For the indicator, the new case first waits for categories to load, so the pages are attached and their state is settled. It checks that the sort button is VISIBLE on the latest page. It taps child 1 and expects pager item 1, child 1 selected, child 0 not selected and the button GONE. Then it taps child 0 and expects item 0, the selection flipped back and the button VISIBLE. The selection checks extend the existing one, which only covers child 0 being selected at launch. If the indicator highlights the tapped page, the highlight has to move in both directions.

The categories test's comment says Night spells its category "latest" and that it ends up as one cell under the first spelling. The existing case opens position 1, "Simple". The new case opens position 0 and expects "Latest" under "wallpaper_data". That is the merged cell, so it also shows that the merged spelling, not Night's lowercase one, is what the category screen receives. I also open position 2 and expect "Dark", so every entry of the three-element category list has been opened at least once across the two tests.

Reading the next started activity consumes it from the shadow's queue. So the two category taps each read their own intent in order, and the second read cannot see the first intent.

For the uninstall path I need a counterpart to install. install records each directory in the installed list so tearDown can delete it. If a test deletes the directory itself and leaves it in the list, tearDown would call delete on a missing path. That is harmless, but it leaves the list describing directories that no longer exist. The new helper builds the same path from FileUtil.themeDir plus the name and removes it from the list. File equality compares paths, so the removal finds the entry that install added. It asserts both that the removal succeeded and that delete() returned true. Calling it for a name that was never installed, or twice, then fails the test, in the same strict style as install's mkdirs assertion.

At the end of the broadcast test, config and network are both present and the latest page holds two themes with Sky absent. Under the present lines the test stops there. In the extension I uninstall Sky and send "com.welrovan.themeaction_uninstalled_theme". This is the same action whose no-network outcome the test already checks at its start. I wait for three themes and assert that Sky is among them. If the page ignored that broadcast when it can load, or reloaded without rescanning installed themes, the wait would never reach three and the test would fail.

An edge case I considered is the earlier toast assertion in that test. It reads the latest toast, and nothing after it checks toasts. A later refresh therefore cannot disturb it. The network was restored well before the uninstall, so the second uninstalled broadcast goes down the online path and not the toast path.

The class comment lists what is covered and what tearDown deletes. It would become incomplete, so I extend it. It now names the stored sort order, the indicator in both directions and refreshing after a theme is removed. It also says that tearDown deletes only the directories not already removed through uninstall. The rest of that comment, about why installed themes are cleaned up and about settle, stays true.

Nothing outside the test class changes. The helpers are private, the existing tests keep their names and assertions, and the new cases use only members the file already touches: sortButton, tabIndicator, viewPager, categoryView, latestView and the shadows of the activity, dialog and looper.

@@ -1,8 +1,10 @@
 /*
  * Tests KKStoreTabHostActivity against a StoreServer serving the stub data in stubs/store-data.
- * Covered are the online themes tab's latest and categories pages, sorting, the tab buttons,
- * opening the download or apply screen, and refreshing on theme broadcasts. setUp starts the
- * server for each test. tearDown stops it and deletes the theme directories made through install,
+ * Covered are the online themes tab's latest and categories pages, sorting and the sort order
+ * kept from an earlier launch, the tab buttons, the page indicator in both directions, opening
+ * the download or apply screen, and refreshing on theme broadcasts when a theme is installed and
+ * when it is removed again. setUp starts the server for each test. tearDown stops it and deletes
+ * the theme directories made through install and not already removed through uninstall,
  * since an installed theme changes what the latest page lists and what a cell opens. start builds
  * the activity and finds the ThemeTabFragment. Pages load off the main thread, so tests wait with
  * StoreTesting.settle before asserting.
@@ -101,6 +103,17 @@
     }
 
     /**
+     * Deletes a directory made by install, so that the theme counts as not installed again. It is
+     * dropped from the list too, so tearDown does not try to delete it a second time.
+     */
+    private void uninstall(String name) {
+        File dir = new File(FileUtil.themeDir + name);
+        // Both must succeed, so uninstalling a name that install did not create fails the test.
+        assertTrue(installed.remove(dir));
+        assertTrue(dir.delete());
+    }
+
+    /**
      * Names are read from the grid's current child views, so only cells that are laid out count,
      * in their on-screen order.
      */
@@ -117,6 +130,11 @@
         // caller asserts.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The stored latest-page sort choice, or -1 when none has been stored. */
+    private int latestSort() {
+        return app.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).getInt("theme_latest_sort", -1);
     }
 
     @Test
@@ -164,6 +182,31 @@
     }
 
     @Test
+    public void savedSortOrderIsUsedOnStartAndCanBeChangedAgain() throws Exception {
+        // A choice stored by an earlier launch must order the page before the sort button is
+        // touched.
+        assertTrue(app.getSharedPreferences("store_pref_file", Context.MODE_PRIVATE).edit()
+                .putInt("theme_latest_sort", 1).commit());
+        ThemeTabFragment tab = start();
+        GridView grid = tab.latestView.gridView;
+        // 1: most liked first
+        StoreTesting.settle(() -> shown(grid).equals(Arrays.asList("Night", "Sky", "Mint")));
+        // Loading the page must leave the stored choice as it was.
+        assertEquals(1, latestSort());
+
+        tab.sortButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, latestSort());
+        assertFalse(dialog.isShowing());
+        // The page still holds all three themes; the order under option 0 is not checked here.
+        StoreTesting.settle(() -> grid.getChildCount() == 3);
+        List<String> names = shown(grid);
+        names.sort(null);
+        assertEquals(Arrays.asList("Mint", "Night", "Sky"), names);
+    }
+
+    @Test
     public void tabButtonsMoveThePagerAndSetTheTitle() {
         start();
         activity.findViewById(R.id.wallpaper_tab).performClick();
@@ -198,6 +241,37 @@
     }
 
     @Test
+    public void indicatorSwitchesPagesBothWaysAndOpensEveryCategory() throws Exception {
+        ThemeTabFragment tab = start();
+        StoreTesting.settle(() -> !tab.categoryView.categories.isEmpty());
+        assertEquals(View.VISIBLE, tab.sortButton.getVisibility());
+
+        tab.tabIndicator.getChildAt(1).performClick();
+        assertEquals(1, tab.viewPager.getCurrentItem());
+        assertTrue(tab.tabIndicator.getChildAt(1).isSelected());
+        assertFalse(tab.tabIndicator.getChildAt(0).isSelected());
+        assertEquals(View.GONE, tab.sortButton.getVisibility());
+
+        // Going back to the latest page must bring the sort button back.
+        tab.tabIndicator.getChildAt(0).performClick();
+        assertEquals(0, tab.viewPager.getCurrentItem());
+        assertTrue(tab.tabIndicator.getChildAt(0).isSelected());
+        assertFalse(tab.tabIndicator.getChildAt(1).isSelected());
+        assertEquals(View.VISIBLE, tab.sortButton.getVisibility());
+
+        // Position 0 is the merged cell, passed under its first spelling, not Night's "latest".
+        tab.tabIndicator.getChildAt(1).performClick();
+        tab.categoryView.gridView.performItemClick(null, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeEachCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Latest", started.getStringExtra("wallpaper_data"));
+        tab.categoryView.gridView.performItemClick(null, 2, 2);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeEachCategoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Dark", started.getStringExtra("wallpaper_data"));
+    }
+
+    @Test
     public void themeCellOpensTheDownloadScreenOrOnceDownloadedTheApplyScreen() throws Exception {
         ThemeTabFragment tab = start();
         GridView grid = tab.latestView.gridView;
@@ -244,5 +318,12 @@
         broadcast("com.welrovan.themeaction_installed_theme");
         StoreTesting.settle(() -> tab.latestView.themes.size() == 2);
         assertFalse(tab.latestView.themes.stream().anyMatch(t -> ((ThemeData) t).name.equals("Sky")));
+
+        // Removing the directory makes Sky uninstalled again. With network and config now present,
+        // the uninstalled-theme broadcast must bring it back onto the latest page.
+        uninstall("Sky");
+        broadcast("com.welrovan.themeaction_uninstalled_theme");
+        StoreTesting.settle(() -> tab.latestView.themes.size() == 3);
+        assertTrue(tab.latestView.themes.stream().anyMatch(t -> ((ThemeData) t).name.equals("Sky")));
     }
 }
